When the title_bar layout lacks one of the ids this title bar looks up, the matching field stays null without any sign. The failure only appears later, as a bare NullPointerException inside a setter such as setTitle or setRightButton, far from the cause. It should report clearly at construction time which ids could not be found. It must not change behaviour.

onFinishInflate binds fifteen fields with findViewById: the buttons, icons, title text, action bar and the error and empty-state layouts. init calls it straight after inflating R.layout.title_bar, so the fields are bound even when the view is built in code. findViewById returns null for an id it cannot find, and the casts pass null through. The method never checks the result. If the layout is edited, or a screen uses a variant without one of these ids, the view still builds. The first sign is a NullPointerException at titleText.setText, rightButton.setVisibility or actionBar.setBackgroundResource. That happens in whatever code first calls the setter, probably a BaseActivity subclass through getTitleBar(), and nothing in the trace names the missing id.

The natural place to report this is the same method, right after the bindings, because it is the one point where every lookup has just run. I considered throwing an exception there instead. That would turn a title bar that works apart from one unused empty-state layout into a crash at inflation time, and callers that never touch that layout work today. A warning through android.util.Log keeps every current result and still names the problem early. I collect the missing ids into one message rather than logging each one separately, so a broken layout produces a single readable line. A parallel array of id names next to an array of the bound fields keeps the check short. The two arrays must stay in the same order as the bindings above them. The message uses the resource names exactly as they appear in the findViewById calls. A TAG constant next to the class declaration follows the usual Android pattern, and the Log import goes with it, so the whole change sits in three places.

Edge cases: when the view is inflated from XML, onFinishInflate runs twice, once from init and once from the framework. A missing id is therefore reported twice. That is harmless, and it is honest, because both lookups fail. When everything is present, the StringBuilder stays empty and nothing is logged, so normal screens get no new output. No field, setter, exception or visibility rule changes. The setters still throw exactly as they do now when their view is absent, and the warning only precedes that.

For example, take a title_bar layout without title_bar_name. Today construction succeeds silently, and a later setTitle("Home") throws a NullPointerException inside setTitle. With the check, construction logs "title_bar layout has no view for id(s): title_bar_name", and setTitle("Home") then throws the same exception as before. Take a layout missing both ll_empty_view and iv_empty_icon. The warning lists "ll_empty_view, iv_empty_icon" in binding order, and since no setter shown here uses those fields, nothing else happens.

A test should inflate the view against a layout lacking one id and assert that the warning names exactly that id. It should also check that the full layout logs nothing and that getLeftButton returns the same object as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.briretor.ui.R;
 
 public class TitleBarView extends RelativeLayout {
+
+	private static final String TAG = "TitleBarView";
 	
 	private Button leftButton, rightButton, refreshDataButton,
 			refreshNetButton;
@@ -78,6 +81,29 @@
 		emptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
 		emptyIcon = (ImageView) findViewById(R.id.iv_empty_icon);
 		emptyTipsText = (TextView) findViewById(R.id.tv_empty_tips);
+
+		// Report ids the layout lacks; the setters would otherwise fail later with a bare NPE.
+		Object[] views = { sourceErrorLayout, netErrorLayout, refreshDataButton,
+				refreshNetButton, topNetErrorLayout, leftButton, rightButton,
+				leftIcon, rightIcon, titleText, actionBar, errorEmptyLayout,
+				emptyView, emptyIcon, emptyTipsText };
+		String[] names = { "ll_source_error", "ll_net_error", "btn_refresh_data",
+				"btn_refresh_net", "top_net_error_msg", "title_bar_btn_left",
+				"title_bar_btn_right", "title_bar_iv_left", "title_bar_iv_right",
+				"title_bar_name", "rl_action_bar", "ll_error_empty",
+				"ll_empty_view", "iv_empty_icon", "tv_empty_tips" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "title_bar layout has no view for id(s): " + missing);
+		}
 	}
 
 	public Button getLeftButton() {
